The gas address extractor accepts the first address it reads and never looks at it again. Within one frame, every qualifying block overwrites the previous one, so the last block wins even when an earlier block holds far more address keywords. Across frames, a single noisy frame fixes the result for good. The extractor should prefer the block that looks most like an address and store it only once the same reading appears in more than one frame. When extraction is stopped before that happens, the best reading seen so far should still be handed over rather than nothing.

Today `findAddressBlock` walks the frame's text blocks and, for each block, loops over `ADDRESS_PATTERNS`. Whenever a block holds no exclusion phrase and contains the current pattern, it checks `isBlockLengthValid` and then calls `findAddressLine`, which writes the joined lines straight into `mData` under ADDRESS. Nothing ranks the blocks. A block that merely contains "CP" counts as much as one that contains "PASEO", "#" and "C.P." together. Because the scan runs to the end of the frame, whichever qualifying block comes last is what remains stored.

A block is also stored once for every pattern it matches, because the inner loop does not stop after a store. That is harmless for the final value but shows the loop was never meant to choose between candidates. The bigger weakness is across frames. As soon as ADDRESS is non-null, `findAddressBlock` returns at its first line and `process` starts handing `mData` to the listener. One frame with a misread line decides the address for the rest of the session, and OCR over a camera stream routinely produces such frames.

Take a frame with two blocks in this order. Block B reads "PASEO DE LA REFORMA #45" over "C.P. 06600". Block A reads "Calle Norte 5" over "CP 01000". Under the present lines, B matches "C.P", "C.P.", "PASEO" and "#" and is stored four times. Then A matches "CP" and overwrites it. ADDRESS ends as "Calle Norte 5 CP 01000 " after that first frame, and it is final. The block with four keyword hits loses to the block with one simply because of its position.

I want two things. Within a frame, choose one block by evidence. Across frames, require agreement before committing. For the first, I give every eligible block a score equal to the number of distinct `ADDRESS_PATTERNS` it contains, and keep the highest. The substring test stays exactly as it is, case-sensitive and matching anywhere, so the javadoc on the patterns stays true. A block is eligible when it has no exclusion phrase and passes `isBlockLengthValid`. This replaces the `break` on short blocks with a `continue` over the block loop, which has the same effect: a one-line block is never used and later blocks are still examined. Blocks that score zero are never chosen. On equal scores the later block wins, so where the old code had no reason to prefer one block over another, the outcome is unchanged.

With scoring, the example above picks B (score 4) over A (score 1). One frame now yields at most one candidate string, built by the same `findAddressLines` plus `listToString` path. The format is therefore identical, including the trailing space after the last line.

For agreement across frames, I considered simply not storing until a second frame arrives, or comparing only against the previous frame. The first accepts any second reading, even a different one. The second throws away evidence whenever a noisy frame slips in between two good ones. Counting sightings per distinct candidate text is barely more code and tolerates interleaved noise. So I keep a small map from candidate text to sighting count, using the `ArrayMap` the file already imports. A candidate is written into ADDRESS once its count reaches a new constant, `REQUIRED_CONFIRMATIONS`, set to 2. Two frames is the smallest value that gives any protection and delays completion by only one frame.

Each frame contributes at most one sighting, so sightings and frames are the same thing here. Once a candidate is confirmed, I clear the map. After that, `findAddressBlock` returns early and the counts are never consulted again. The map can only grow while nothing is confirmed, by at most one entry per frame, which is acceptable for a scanning session.

Under the new lines, the example frame registers "PASEO DE LA REFORMA #45 C.P. 06600 " with one sighting and leaves ADDRESS null. `isRequiredDataComplete` therefore stays false and `process` keeps scanning. If the next frame yields the same text, the count becomes 2 and ADDRESS is stored. From the following `process` call on, the listener is fed as before.

If instead the next frame misreads "06600" as "O6600", that text starts its own count at 1 and nothing is stored yet. A third frame that reads correctly confirms the right address. In the present code, the first frame alone would already have settled it, on the wrong block.

The delay creates a new gap in `stopExtraction`. A caller stopping early, for example after one or two frames that never agreed, would now receive a null ADDRESS where the old code would have given a value. To avoid making things worse for short sessions, I also track the most often seen candidate, with ties kept by the earlier one. `stopExtraction` stores that candidate before handing `mData` over, but only when ADDRESS is still null. The map is then incomplete only if no candidate was ever seen. This is a behaviour a caller can notice: `stopExtraction` may now fill ADDRESS even when no listener is set, after which `process` would treat the data as complete. That seems right, since stopping means the caller has accepted what is there.

The `IndexOutOfBoundsException` catch in `findAddressLine` still only logs. A failure there registers no sighting, so ADDRESS stays null and the next frame tries again, and its comment remains accurate. The comment in `process` about returning early once the address is stored is also still true, because "stored" now means confirmed or filled in by `stopExtraction`. The file header does need rewriting, because it says the chosen block's lines are stored directly. The inline comments about short blocks and last-one-wins inside the loop go away with the loop they described.

Several edge cases are worth checking. A frame with no eligible block registers nothing and disturbs no count. A frame where every keyword block is excluded or has a single line behaves the same way. Two different candidates can each sit at one sighting; a third frame repeating either one confirms that one. The constructor and `initKeys` are untouched, so `new GasExtractor()` from the factory still produces an extractor whose ADDRESS starts as null.

A test should pin down several things. With two eligible blocks in one frame, the higher-scoring one is chosen regardless of order. A single frame never completes the data, while two identical frames do, and the stored text keeps the trailing-space format. An interleaved differing frame does not prevent confirmation. After one frame, `stopExtraction` hands over that frame's candidate. After no qualifying frames, `stopExtraction` still hands over a null ADDRESS. A one-line block containing "CP" is never chosen, and neither is a block containing "TME840315-KT6" alongside address keywords.

@@ -1,10 +1,13 @@
 /*
  * Extracts an address from a stream of OCR frames. Each process call scans the frame's text blocks
- * for one that holds an address keyword and none of the exclusion phrases, and stores all of that
- * block's lines, joined into one string, under the ADDRESS key of mData. ADDRESS starts as null,
- * and that null marks the data as incomplete. Once it holds a value, later process calls skip the
- * scan and hand mData to the inherited listener if one is set. stopExtraction hands mData over at
- * any time, complete or not.
+ * for those that hold at least one address keyword and none of the exclusion phrases, and picks the
+ * one holding the most distinct keywords. That block's lines, joined into one string, count as one
+ * sighting of a candidate address. A candidate is stored under the ADDRESS key of mData only once
+ * the same text has been read in REQUIRED_CONFIRMATIONS frames, so a single misread frame cannot
+ * fix the result. ADDRESS starts as null, and that null marks the data as incomplete. Once it holds
+ * a value, later process calls skip the scan and hand mData to the inherited listener if one is
+ * set. stopExtraction hands mData over at any time; if no candidate was confirmed by then, the most
+ * often seen one is stored first, so the data is only left incomplete when no candidate was seen.
  */
 package elvirio.flatocrextractor.extractor.gas;
 
@@ -40,11 +43,25 @@
             "Parque Vía 198 Col. Cuauhtémoc", "Parque Vía 198 Col. Cuauhtémoc",
             "C.P. 06500 Ciudad De México", "C.P. 06500 Ciudad De Mexico",
             "RFC: TME840315-KT6", "TME840315-KT6", "TELEFONOS DE MEXICO S.A.B. de C.V."};
+    /**
+     * Number of frames that must yield the same address text before it is stored.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
 
     /**
      * Keyed by Field names; a null value means that field has not been found yet.
      */
     private Map<String, String> mData;
+    /**
+     * Sightings per candidate address text; emptied once a candidate is confirmed.
+     */
+    private final Map<String, Integer> mCandidateCounts = new ArrayMap<>();
+    /**
+     * The most often seen candidate so far, handed over by stopExtraction when none was confirmed.
+     */
+    @Nullable
+    private String mBestCandidate;
+    private int mBestCandidateCount;
 
     public GasExtractor() {
         mData = new ArrayMap<>();
@@ -71,6 +88,10 @@
 
     @Override
     public void stopExtraction() {
+        if (mData.get(Field.ADDRESS.name()) == null && mBestCandidate != null) {
+            // An unconfirmed reading is better than none when extraction is cut short.
+            addData(Field.ADDRESS.name(), mBestCandidate);
+        }
         if (mExtractionListener != null) {
             mExtractionListener.onExtractionCompleted(mData);
         }
@@ -81,26 +102,29 @@
             return;
         }
 
+        FirebaseVisionText.TextBlock bestBlock = null;
+        int bestScore = 0;
         List<FirebaseVisionText.TextBlock> textBlockList = inputData.
                 getTextBlocks();
         for (int n = 0; n < textBlockList.size(); n++) {
-            String textBlockContent = textBlockList.get(n).getText();
-            for (String pattern : ADDRESS_PATTERNS) {
-                if (!hasExclusionPattern(textBlockContent)
-                        && textBlockContent.contains(pattern)) {
-                    boolean validBlock = isBlockLengthValid(textBlockList.get(n));
-                    if (!validBlock) {
-                        // A short matching block is skipped; later blocks in this frame are still
-                        // examined.
-                        break;
-                    }
-                    // The scan does not stop after a store, so a later qualifying block in the
-                    // same frame overwrites the address and the last one wins.
-                    findAddressLine(textBlockList.get(n));
-                }
-            }
-        }
-
+            FirebaseVisionText.TextBlock textBlock = textBlockList.get(n);
+            String textBlockContent = textBlock.getText();
+            if (hasExclusionPattern(textBlockContent) || !isBlockLengthValid(textBlock)) {
+                // Excluded or short blocks are skipped; later blocks in this frame are still
+                // examined.
+                continue;
+            }
+            int score = countAddressPatterns(textBlockContent);
+            // Blocks without any keyword never qualify; on equal scores the later block wins.
+            if (score > 0 && score >= bestScore) {
+                bestScore = score;
+                bestBlock = textBlock;
+            }
+        }
+
+        if (bestBlock != null) {
+            findAddressLine(bestBlock);
+        }
     }
 
     private boolean hasExclusionPattern(String textBlock) {
@@ -112,17 +136,31 @@
         return false;
     }
 
+    /**
+     * Number of distinct address keywords the text contains, using the same substring test.
+     */
+    private int countAddressPatterns(String textBlock) {
+        int count = 0;
+        for (String pattern : ADDRESS_PATTERNS) {
+            if (textBlock.contains(pattern)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isBlockLengthValid(FirebaseVisionText.TextBlock textBlock) {
         // Two lines minimum; a one-line block that happens to contain a keyword is rejected.
         return (textBlock.getLines().size() >= 2);
     }
 
     private void findAddressLine(FirebaseVisionText.TextBlock textBlock) {
-        // The catch only logs, so ADDRESS stays null and the next frame tries again.
+        // The catch only logs and registers no sighting, so ADDRESS stays null and the next frame
+        // tries again.
         try {
             List<String> address = findAddressLines(textBlock);
             if (address != null) {
-                addData(Field.ADDRESS.name(), listToString(address));
+                registerCandidate(listToString(address));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -132,6 +170,25 @@
 
     private void addData(String key, String data) {
         mData.put(key, data);
+    }
+
+    /**
+     * Counts one more sighting of the given address text. The address is stored only once the
+     * same text has been read in REQUIRED_CONFIRMATIONS frames; until then the most often seen
+     * text, earliest first on ties, is remembered as a fallback for stopExtraction.
+     */
+    private void registerCandidate(String candidate) {
+        Integer previous = mCandidateCounts.get(candidate);
+        int count = (previous == null) ? 1 : previous + 1;
+        mCandidateCounts.put(candidate, count);
+        if (count > mBestCandidateCount) {
+            mBestCandidateCount = count;
+            mBestCandidate = candidate;
+        }
+        if (count >= REQUIRED_CONFIRMATIONS) {
+            addData(Field.ADDRESS.name(), candidate);
+            mCandidateCounts.clear();
+        }
     }
 
     /**
@@ -162,7 +219,7 @@
 
     private boolean isRequiredDataComplete() {
         // True once no key maps to null; with only ADDRESS registered, that means an address has
-        // been stored.
+        // been confirmed, or stored by stopExtraction.
         return !mData.values().contains(null);
     }
 }
